Removing a picture is written out twice in the thumbnail grid adapter: once in the public delete method and again in the delete button's click handler. The range check, removal and RecyclerView notifications should live in one place, so the two paths cannot drift apart.

Today the adapter removes a picture and notifies the RecyclerView in two places. The public `delete(int position)` checks that the position is not `RecyclerView.NO_POSITION` and is below `list.size()`, removes the entry, then calls `notifyItemRemoved` followed by `notifyItemRangeChanged(position, list.size())`, all inside a try/catch that only prints. The delete button's handler in `onBindViewHolder` repeats the same check, removal and two notify calls on the index read from `getAdapterPosition()`, and then tells `mOndeletePicClickListener`. Both copies have to stay in step: if someone later changes how later cells are rebound, one path can easily be left behind.

One option is to have the click handler call `delete(index)` directly. That does not fit, because `delete` returns nothing and swallows exceptions, so the handler could not tell whether anything was removed. It would then call the listener even for an out-of-range index. Changing `delete`'s public return type is also more than this cleanup needs. Instead I pull the checked removal and the notifications into a private helper that reports whether it removed anything. `delete` wraps it in its existing try/catch. The click handler calls it without a try/catch, as it does today, and calls the listener only when it returns true.

Behaviour stays the same on both paths. With three pictures and a tap on the delete button of the cell at index 1, the picture is removed, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` fire, and the listener receives 1, both before and after. If `getAdapterPosition()` yields -1 during an animation, the guard fails and neither the notifications nor the listener run, again as before. For `delete`, an in-range position gives the same removal and notifications, and out-of-range values are still ignored silently.

The comment that explains the order, with the removal animated first and the listener told only after the list has changed, moves to the helper's Javadoc and a short note at the call site. A test should check that a valid index removes exactly one entry and calls the listener once with that index, and that -1 or an index equal to the list size leaves the list unchanged and does not call the listener.

@@ -54,14 +54,25 @@
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeAndNotify(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the picture at position if it is in range. The removal is animated first, then the
+     * cells from position onward are rebound so their positions stay current. Returns whether a
+     * picture was removed.
+     */
+    private boolean removeAndNotify(int position) {
+        if (position != RecyclerView.NO_POSITION && list.size() > position) {
+            list.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size());
+            return true;
+        }
+        return false;
     }
 
 
@@ -164,15 +175,10 @@
             viewHolder.mIvDel.setOnClickListener(v -> {
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    // The removal is animated first. The cells from index onward are then rebound
-                    // so their positions stay current, and the listener hears the index only after
-                    // the list has changed.
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                // The listener hears the index only after the list has changed, and only if a
+                // picture was actually removed.
+                if (removeAndNotify(index)) {
                     mOndeletePicClickListener.onDeletePicClick(index);
-
                 }
             });
             // Uses the position from this bind, which getItemViewType has just confirmed is a
